When card selection on the remaining-balance certificate screen goes wrong, nothing in the log explains why. A failed card load appears only as an error effect, and if nobody collects that effect, it vanishes silently. The log also never shows that an older card load finished after a newer one had started, that the initial arguments triggered no load, or that a certificate was ordered while no card was loaded. Please make these situations traceable in the log, with real problems standing out from routine steps. Log messages must not contain card ids or card contents, and screen behaviour must stay as it is.

The slice makes several decisions about the payment card without leaving any trace of them. `getUserCard` launches a coroutine, sets `Loading`, calls `getUserCardByIdUseCase` and then stores either a mapped card or `Empty`. None of these steps writes to a log. If a user ends up with the wrong card or with no card, the only evidence is what was on the screen at that moment.

The most awkward case is overlapping loads. The comment on `getUserCard` says that no call is cancelled and that the last call to finish sets the card. That rule is accepted today, so I leave it alone. Its consequence is still surprising, because the card that was selected first can replace the card that was selected second. Somebody who investigates such a case needs to know which load finished when, and a plain "loaded" message cannot tell them.

I therefore give every load a number from an `AtomicInteger` called `lastCardLoad`. The number is taken when `getUserCard` is called, before the coroutine starts, so it follows the order of the requests. When the use case returns, the load compares its own number with the counter. If they differ, a newer load has started in the meantime, and a warning says that this older load now sets the card state. That wording holds for both outcomes, since a failure also sets the state, namely to `Empty`.

Suppose `OnCardSelected` arrives with card id 7 and then with card id 9, and the request for 7 takes longer. With the present lines, the card for 9 is stored first, the card for 7 then replaces it, and nothing is recorded. With the new lines, the log shows "Card load #1 started by OnCardSelected" and the same line for #2, followed by the success of #2. Then comes the warning "Card load #1 finished after load #2 had started and now sets the card state", and after it the success of #1. The resulting card is the same as before, but now the cause can be read.

The comparison also warns when load 1 finishes while load 2 is still running, in which case load 2 will probably correct the state shortly afterwards. I accept that, because the message claims only what is true at that moment, and the later line for load 2 shows how the sequence ended. Tracking whether a newer load has already finished would need more state than a diagnostic deserves.

A failed load is logged at `WARNING` together with the throwable, so the stack trace is kept even if the UI reduces the error to a short text. The message also carries the elapsed milliseconds, which separates an immediate rejection from something that looks like a timeout. I measure with `System.nanoTime()` around the use case call only, so the time spent on the state updates is not included.

Effects are the second blind spot. `_remainingEffects` is a `MutableSharedFlow` created without arguments, so it has neither replay nor buffer, and an effect emitted while nothing collects is lost. All three emissions are exposed to this: opening the card list, ordering the certificate and reporting an error. I route them through one private suspend function, `emitEffect`, which checks `subscriptionCount` first and logs a warning if it is 0. Adding a replay would hide the loss, but it would also change when effects are delivered, and that is a different decision.

The count is read just before `emit`, so a collector could appear or disappear between the two calls. The warning can then be wrong in either direction, and the comment on the function says so. This is acceptable because the value is used only for logging and `emit` is called in every case. `emitEffect` suspends exactly where `emit` does, so the callers stay inside `sliceScope.launch`.

`OnInitArgs` has two quiet ways to do nothing: the state is not `Empty`, or `cardId` is null. The present condition combined with `?.let` treats them alike, and from outside they cannot be told apart. I turn this into a `when` that checks the state first, then the null, and otherwise starts the load. With `cardId = null` and an `Empty` state, the present lines do nothing and say nothing, while the new lines log "OnInitArgs starts no card load, cardId is null". With a non-null id and a `Loading` state, the new line names `Loading` as the reason. A load starts under the same condition as before.

`OnGetInquiryClick` takes the card id from `paymentSourceState` whatever that state is, so an order can go out while the state is `Empty` or `Loading`. The validation result probably disables the button in that situation, but that still has to be checked, and the handler itself does not stop it. I log a warning in that case and do not block the order, because blocking would change behaviour. The state is read once into a local variable, so the id in the order and the state in the log come from the same value even if a load finishes at that moment.

The collector in `afterInit` gets one line after the second update, when the new state has been through `InquiryValidator.validate`. It confirms that the card change has actually reached the screen state. I do not print the validation result, since I would have to check what its text contains before putting it into a log.

Privacy determines what the messages contain. A payment source state probably holds details of the card, so printing it directly is out of the question. The small extension `logName` reduces it to "Empty", "Loading" or "card loaded", and the messages never include the card id. The load number replaces the id for following one load. The throwable is the one part whose text I do not control, and it is worth checking that the use case puts no card data into its exception messages.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests. Routine steps use `FINE`, which the default configuration does not publish, and the cases worth investigating use `WARNING`. The logger sits in a private companion object and not in the constructor. The generated Dagger factory calls the constructor with `localeManager`, `getUserCardByIdUseCase` and `analyticsManager`, and that call keeps compiling unchanged.

A test can attach a `Handler` to the logger named "RemainingSlice", set its level to `FINE` and hold back the use case for the first of two selections. It should expect the warning for load #1 and check that the final card is still the one from the load that finished last. Further cases should cover a failed load with no collector, which gives both the failure warning and the lost-effect warning, and an order during `Loading`. One more check is that no recorded message contains the card id used in the test.

@@ -19,6 +19,10 @@
 import com.dravilor.onboarding.shared.language.toAppLanguage
 import com.aldavik.analytics.AnalyticsManager
 import com.aldavik.app.IpakLocaleManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +60,12 @@
     private val _remainingEffects = MutableSharedFlow<RemainingSlice.Effects>()
     override val remainingEffects: SharedFlow<RemainingSlice.Effects> = _remainingEffects
 
+    /**
+     * Numbers the card loads, so that the log lines of overlapping loads can be told apart. The
+     * current value is the number of the load that was started last.
+     */
+    private val lastCardLoad = AtomicInteger()
+
     override fun afterInit() {
         // Mirror the selected card into the screen state, then revalidate it.
         paymentSourceState.onEach { cardState ->
@@ -67,6 +77,8 @@
                     validationResult = InquiryValidator.validate(it),
                 )
             }
+
+            logger.fine("Screen state revalidated, card state: ${cardState.logName()}")
         }.launchIn(sliceScope)
     }
 
@@ -81,9 +93,9 @@
             RemainingSlice.Event.OnChooseCardClick -> {
                 analyticsManager.trackEvent(AnalyticsManager.Event.CertificateChooseCard)
 
-                // emit suspends, so it is called from a coroutine in sliceScope.
+                // emitEffect suspends, so it is called from a coroutine in sliceScope.
                 sliceScope.launch {
-                    _remainingEffects.emit(
+                    emitEffect(
                         RemainingSlice.Effects.OpenCardListDialog(
                             CardListDialogParam
                         )
@@ -92,7 +104,7 @@
             }
 
             is RemainingSlice.Event.OnCardSelected -> {
-                getUserCard(event.cardId)
+                getUserCard(event.cardId, trigger = "OnCardSelected")
             }
 
             RemainingSlice.Event.OnCloseLanguageBottomSheetClick -> {
@@ -113,17 +125,28 @@
             }
 
             RemainingSlice.Event.OnGetInquiryClick -> {
-                // The card id is read from the private card flow at click time, and the language
+                // The card state is read once from the private card flow at click time, so the log
+                // line describes the same state that the order takes its card id from. The language
                 // is converted with toAppLanguage.
+                val cardState = paymentSourceState.value
                 val data = CertData.RemainCertData(
-                    cardId = paymentSourceState.value.params.cardId,
+                    cardId = cardState.params.cardId,
                     language = remainingState.value.selectedLanguage.toAppLanguage()
                 )
 
+                // The order goes out in every state. Without a loaded card it is only reported.
+                if (cardState == PaymentSourceState.Empty || cardState == PaymentSourceState.Loading) {
+                    logger.warning(
+                        "Certificate ordered without a loaded card, card state: ${cardState.logName()}"
+                    )
+                } else {
+                    logger.fine("Certificate ordered with a loaded card")
+                }
+
                 analyticsManager.trackEvent(AnalyticsManager.Event.CertificateRemainderOrderClick)
 
                 sliceScope.launch {
-                    _remainingEffects.emit(RemainingSlice.Effects.OnGetInquiry(data))
+                    emitEffect(RemainingSlice.Effects.OnGetInquiry(data))
                 }
             }
 
@@ -131,8 +154,14 @@
                 // Any state other than Empty, including Loading, blocks this load. A repeated init
                 // therefore cannot overwrite a card the user picked or restart a load. A null
                 // cardId loads nothing.
-                if (paymentSourceState.value == PaymentSourceState.Empty) {
-                    event.cardId?.let(::getUserCard)
+                val cardId = event.cardId
+                val cardState = paymentSourceState.value
+                when {
+                    cardState != PaymentSourceState.Empty -> logger.fine(
+                        "OnInitArgs starts no card load, card state: ${cardState.logName()}"
+                    )
+                    cardId == null -> logger.fine("OnInitArgs starts no card load, cardId is null")
+                    else -> getUserCard(cardId, trigger = "OnInitArgs")
                 }
             }
         }
@@ -140,9 +169,15 @@
 
     /**
      * Each call launches its own coroutine and none is cancelled, so with overlapping calls the
-     * last one to finish sets the card.
-     */
-    private fun getUserCard(cardId: Long) {
+     * last one to finish sets the card. A load that finishes after a newer one has started is
+     * logged as a warning, with its number from [lastCardLoad]. [trigger] names the event that
+     * asked for the load and is used only in the log.
+     */
+    private fun getUserCard(cardId: Long, trigger: String) {
+        // The card id stays out of the messages, the load number is enough to follow one load.
+        val load = lastCardLoad.incrementAndGet()
+        logger.fine("Card load #$load started by $trigger")
+
         sliceScope.launch {
             paymentSourceState.update {
                 // Loading is set before the request. The collector then revalidates with Loading,
@@ -150,23 +185,61 @@
                 PaymentSourceState.Loading
             }
 
+            val startedAt = System.nanoTime()
             val result = getUserCardByIdUseCase(cardId)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+            val latestLoad = lastCardLoad.get()
+            if (load != latestLoad) {
+                logger.warning(
+                    "Card load #$load finished after load #$latestLoad had started " +
+                        "and now sets the card state"
+                )
+            }
 
             result.onSuccess { card ->
+                logger.fine("Card load #$load succeeded after $elapsedMs ms")
                 paymentSourceState.update {
                     card.toPaymentSourceState()
                 }
             }
 
             result.onFailure { error ->
+                logger.log(Level.WARNING, "Card load #$load failed after $elapsedMs ms", error)
                 paymentSourceState.update {
                     // Resetting to Empty lets a later OnInitArgs try again. The error is then
                     // passed to the UI as an effect.
                     PaymentSourceState.Empty
                 }
 
-                _remainingEffects.emit(RemainingSlice.Effects.OnError(error))
+                emitEffect(RemainingSlice.Effects.OnError(error))
             }
         }
     }
+
+    /**
+     * Emits [effect] and logs a warning when nothing collects the effects, because it is then lost.
+     * The subscriber count is read before emit, so the warning can be wrong if a collector comes or
+     * goes at that very moment.
+     */
+    private suspend fun emitEffect(effect: RemainingSlice.Effects) {
+        if (_remainingEffects.subscriptionCount.value == 0) {
+            logger.warning("Effect ${effect.javaClass.simpleName} is lost, nothing collects effects")
+        }
+
+        _remainingEffects.emit(effect)
+    }
+
+    /**
+     * Names the kind of state without its content, so that no card data reaches the log.
+     */
+    private fun PaymentSourceState.logName(): String = when (this) {
+        PaymentSourceState.Empty -> "Empty"
+        PaymentSourceState.Loading -> "Loading"
+        else -> "card loaded"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RemainingSlice")
+    }
 }
